The QR reader hands every decoded camera frame to the stop scanner. While a keycode URL is held in front of the camera, the same code arrives many times a second. Each of those calls walks the whole stop list of the current tour, reads one or two TourML properties per stop and parses each stop's keycode. It keeps doing this even after a stop has already started opening. On large tours this wastes work on the preview thread for every frame. A keycode scan should cost a quick lookup. Which stop opens, the popups and the analytics must stay exactly as they are.

The listener method onQRCodeRead runs once for every frame in which the reader decodes a code. In practice that means it runs over and over for as long as a code stays in view. The keycode branch handles URLs that contain "http" and "keycode". It parses the URI and reads the keycode query parameter, then turns it into an int. After that it loops over mTour.getStopList(). For each stop it asks TourMLManager for "keycode_qrcode", and asks again for "keycode" if the first is missing. It then parses that string and compares it with the scanned value. So each frame does a linear scan with up to two property lookups and one parseInt per stop. Nothing from one frame is reused on the next.

Two things make this worse than it needs to be. First, the loop does not care about openingPoi until after it has done all the per-stop work for a stop. Once a stop has started opening, every later frame of the same code still walks the whole list only to reach a comparison that can no longer open anything. Second, the keycode parameter is read twice from the URI: once into keycodeQRCodeStr for the null check, and again inside the parseInt call.

Take a tour with 40 stops, each carrying a numeric "keycode" and no "keycode_qrcode", and a scanned URL whose query is keycode=12. Today every frame makes 80 getProperty calls and 40 parseInt calls, and that does not stop after stop 12 has started opening. If one stop has a keycode such as "A1", every frame also prints a NumberFormatException stack trace from the inner catch.

What I want is to decide once which stops answer to which keycode, and then answer each frame with a lookup. I will build an index from keycode to stops, a SparseArray<List<Stop>>. It is built lazily on the first keycode scan using exactly the rules the loop uses now. keycode_qrcode wins over keycode. A stop with neither property is left out. A stop whose chosen string does not parse is logged and left out, and it does not fall back to "keycode", which matches the present code. SparseArray fits because the keys are ints, it is in the platform, and it avoids boxing.

The value holds a list rather than a single stop on purpose. Today, if two stops share a keycode, the loop tries them in stop list order. It opens the first one for which menuActivityCallback.openStop returns true, so a refusal on the first falls through to the second. A one-stop map would silently change that. With a list kept in stop list order, I walk the matches, stop at the first successful open and send the same analytics bundle as before. Breaking out after that success is the same as the present loop, whose later iterations all fail the !openingPoi test.

I thought about simply rewriting the existing loop to check openingPoi first and skip the property lookups. That helps only after a stop is opening. The costly case before any open remains: a keycode that matches nothing, held in view, still scans the full list on every frame. The index handles both cases.

The index must not go stale. I keep the tour and the stop list it was built from and compare them by reference with mTour and mTour.getStopList() on each use, rebuilding when either differs. Their concrete types are declared elsewhere, and only identity matters here, so I store them as Object. refresh also drops the index. Refresh runs on resume and when the fragment becomes current, so a tour whose stops were changed in place is indexed again on the next scan. getStopList probably returns the stored list. If it ever returned a fresh copy on each call, the reference check would rebuild on every frame, which costs about the same as today and is no regression.

The early returns keep their order. The mTour null check and the stop list null check still come before anything else, so a scan with no tour is still dropped without a popup. A missing keycode parameter still shows the popup. A non-numeric value still throws from parseInt into the outer catch, which shows the popup. Only after a valid number is parsed do I check openingPoi and return at once. In that state the present code cannot open anything and shows no popup, so skipping the lookup changes nothing a user sees. Index building runs inside the same outer try. An unexpected failure in getProperty therefore still lands in the catch that shows the popup, as it would today from inside the loop.

With the same 40-stop tour and keycode=12, the first frame builds the index with 80 getProperty calls and 40 parseInt calls, then opens stop 12 through one SparseArray lookup. Every later frame parses the URI, sees openingPoi and returns. For a scanned keycode=99 that no stop carries, every frame after the first is one failed lookup and a plain return, with no popup, just as today. The "A1" stop is now logged once per build instead of once per frame.

The JSON branch is left alone. It already checks openingPoi before calling openStop and has no per-stop work. Its behaviour for text that has both words but is not JSON, which is to show the popup, must stay. The final else that shows the popup for anything else is also untouched. The shared "hello" scan used by the tab test goes through that else branch, so it is unaffected. TourQRCodeFragment overrides onQRCodeRead with its own logic, and the new members are private, so the subclass sees nothing new.

A few small things come with this. Three imports are needed: android.util.SparseArray, java.util.ArrayList and java.util.List. The second getQueryParameter call goes away by parsing keycodeQRCodeStr, which holds the same value. The class header comment describes the keycode branch as matching against the current tour's stops, so I update it to say the match goes through an index that the first keycode scan builds and refresh drops. The comments inside the old loop about precedence, skipped stops and the no-match case move onto the index builder and the lookup, where they stay true.

Threading does not change. onQRCodeRead and refresh already touch openingPoi and mTour from the same callbacks, so the index fields live under the same assumptions as the flags next to them.

A test should cover several things. Two stops with the same keycode, where openStop refuses the first, must open the second. A stop that has both "keycode_qrcode" and "keycode" must be found only by the former. A stop whose keycode_qrcode does not parse must not be found by its "keycode". A non-numeric query value must still raise the popup. After refresh, a stop list that changed in place must be looked up afresh. It should also check that repeated scans after a successful open call openStop exactly once.

@@ -3,9 +3,9 @@
  * built inside the inflated layout when the view is created or when camera permission is granted.
  * On resume, refresh asks for permission or restarts the camera, and onPause and onStop stop it.
  * Each decoded text goes to onQRCodeRead, which either reads tour and stop identifiers from JSON
- * or matches a keycode URL parameter against the current tour's stops. The openingPoi and
- * showInvalidQrCodeDialog flags stop repeated scans from opening a stop twice or stacking error
- * popups until the next refresh.
+ * or looks a keycode URL parameter up in an index of the current tour's stops, built on the first
+ * keycode scan and dropped by refresh. The openingPoi and showInvalidQrCodeDialog flags stop
+ * repeated scans from opening a stop twice or stacking error popups until the next refresh.
  */
 package com.aldenor.orpheodroidui.menu.fragments.qrcode;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.aldenor.orpheodroidui.navigation.OrpheoActionBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
      * invalid scans stay silent until refresh clears it.
      */
     protected boolean showInvalidQrCodeDialog = false;
+    /**
+     * Stops of the current tour grouped by the keycode a QR code URL can carry, each list in stop
+     * list order. Built on the first keycode scan, rebuilt when the tour or its stop list changes,
+     * and dropped by refresh.
+     */
+    private SparseArray<List<Stop>> stopsByKeycode;
+    /**
+     * Tour and stop list the keycode index was built from, compared by reference.
+     */
+    private Object indexedTour;
+    private Object indexedStopList;
 
     public StopQRCodeFragment() {
     }
@@ -217,6 +231,10 @@
         // Clearing both flags lets the next scan open a stop or raise a new error popup.
         openingPoi = false;
         showInvalidQrCodeDialog = false;
+        // The keycode index is built again on the next keycode scan, in case the stops changed.
+        stopsByKeycode = null;
+        indexedTour = null;
+        indexedStopList = null;
         Log.d("DEBUG", "refresh QRCODE fragment");
         updateActionBar();
         if (hasCameraPermission()) {
@@ -289,44 +307,32 @@
                     showInvalidQrCodeDialog();
                     return;
                 }
-                int keycodeQRCode = Integer.parseInt(uri.getQueryParameter("keycode"));
-
-                //Find the stop with the keycode scanned
-                for(Stop stop : mTour.getStopList()) {
-                    // keycode_qrcode takes precedence over keycode when a stop has both.
-                    String keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
-                    if(keycodeStr==null)
-                        keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode");
-
-                    //Start the poi
-                    try {
-                        // Stops with neither property are skipped. A stop keycode that does not
-                        // parse is logged by the inner catch and skipped, with no popup.
-                        int keycodeInt = -1;
-                        if(keycodeStr!=null)
-                            keycodeInt = Integer.parseInt(keycodeStr);
-                        else
-                            continue;
-
-                        //If the stop found open the poi
-                        if(keycodeQRCode==keycodeInt && !openingPoi) {
-                            // The loop keeps running after a match, but openingPoi blocks further
-                            // opens. If no stop matches, nothing happens and no popup is shown.
-                            if(menuActivityCallback.openStop(mTour, stop)) {
-                                openingPoi = true;
-                                // A select-poi analytics event records the tour language, the
-                                // stop's analytics title, and the QR screen as its source.
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString(getResources().getString(R.string.analytics_parameter_tour_locale), mTour.getLang());
-                                bundle.putString(getResources().getString(R.string.analytics_parameter_poi_title), stop.getGATitle());
-
-                                bundle.putString(getResources().getString(R.string.analytics_parameter_poi_opened_from), getResources().getString(R.string.analytics_screen_qrcode));
-                                FirebaseAnalytics.getInstance(getActivity()).logEvent(getResources().getString(R.string.analytics_event_select_poi), bundle);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();;
+                int keycodeQRCode = Integer.parseInt(keycodeQRCodeStr);
+
+                // Repeated frames of a code are skipped once a stop is being opened.
+                if(openingPoi)
+                    return;
+
+                //Find the stops with the keycode scanned
+                // If no stop matches, nothing happens and no popup is shown.
+                List<Stop> matchingStops = getKeycodeIndex().get(keycodeQRCode);
+                if(matchingStops==null)
+                    return;
+
+                //Start the first poi that opens, in stop list order
+                for(Stop stop : matchingStops) {
+                    if(menuActivityCallback.openStop(mTour, stop)) {
+                        openingPoi = true;
+                        // A select-poi analytics event records the tour language, the
+                        // stop's analytics title, and the QR screen as its source.
+                        Bundle bundle = new Bundle();
+
+                        bundle.putString(getResources().getString(R.string.analytics_parameter_tour_locale), mTour.getLang());
+                        bundle.putString(getResources().getString(R.string.analytics_parameter_poi_title), stop.getGATitle());
+
+                        bundle.putString(getResources().getString(R.string.analytics_parameter_poi_opened_from), getResources().getString(R.string.analytics_screen_qrcode));
+                        FirebaseAnalytics.getInstance(getActivity()).logEvent(getResources().getString(R.string.analytics_event_select_poi), bundle);
+                        break;
                     }
                 }
             }catch(Exception e) {
@@ -336,6 +342,46 @@
         }
         else
             showInvalidQrCodeDialog();
+    }
+
+    /**
+     * Returns the current tour's stops grouped by keycode, building the index again when the tour
+     * or its stop list is not the one it was built from. keycode_qrcode takes precedence over
+     * keycode when a stop has both. Stops with neither property are left out, and a stop keycode
+     * that does not parse is logged once per build and left out, with no popup.
+     */
+    private SparseArray<List<Stop>> getKeycodeIndex() {
+        if (stopsByKeycode != null && indexedTour == mTour && indexedStopList == mTour.getStopList())
+            return stopsByKeycode;
+
+        SparseArray<List<Stop>> index = new SparseArray<>();
+        for (Stop stop : mTour.getStopList()) {
+            String keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
+            if (keycodeStr == null)
+                keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode");
+            if (keycodeStr == null)
+                continue;
+
+            int keycodeInt;
+            try {
+                keycodeInt = Integer.parseInt(keycodeStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            List<Stop> stops = index.get(keycodeInt);
+            if (stops == null) {
+                stops = new ArrayList<>();
+                index.put(keycodeInt, stops);
+            }
+            stops.add(stop);
+        }
+
+        stopsByKeycode = index;
+        indexedTour = mTour;
+        indexedStopList = mTour.getStopList();
+        return index;
     }
 
     /**
